In edit mode, the text watcher on a segment's EditText is stashed in the view's untyped `tag` and fetched back with a safe cast whenever incoming text has to be applied. If that lookup ever came back empty, the parent's own text would be echoed to it as a user edit, without any warning. Make the watcher reachable in a typed, non-null way, with editing and syncing behaving as they do today.

The factory builds a `TextWatcher`, attaches it and parks it in `tag`, purely so that the update block can find it again. The update block reads it back with `editText.tag as? TextWatcher` and wraps both the detach and the re-attach in `?.let`. The two lambdas share one object, but the link between them runs through an `Any?` slot on the view that the compiler cannot check. The nullable handling also suggests a case with no watcher, although the factory always sets one.

The weak point is how that case would fail. Say the view holds "hello" with the caret at 5 and `data.text` becomes "hi". Today the cast finds the watcher, it is detached, the caret is clamped to 2, and no callback fires. If something had put another value in `tag`, the cast would give null, both `let` calls would be skipped, and `setText("hi")` would run with the watcher still attached, so `latestOnTextChange` would receive "hi" as though the user had typed it. Nothing in these lines overwrites the tag, so this is fragility and not a live fault. With a direct reference, the same input always detaches, clamps to 2 and re-attaches, whatever the tag holds.

I want the watcher to be a remembered value in the composable, declared just after `editTextRef`, which it reads. Both lambdas can then capture it as an ordinary non-null value. The holders from `rememberUpdatedState` already suit this: the watcher looks up `.value` at call time, so keeping one instance across recompositions still reaches the newest callbacks. A boolean "ignore changes" flag would also stop the echo, but it adds mutable state to set and reset correctly, while detaching already works. A typed tag key would keep the cast and solve little.

The lifetime shifts slightly. The watcher now belongs to the remembered state of the composable and not to one factory call, so if the factory runs again for a new view, that view gets the same instance. This is safe because the watcher keeps no text or view of its own; it reads `editTextRef`, which both the factory's view and the update block keep current. The factory still calls `setText` and `setSelection` before attaching, so the initial text stays silent. The comment above the holders says that the watcher is created in the factory, which stops being true and needs rewording. The view's `tag` is also left unset from now on; I expect nobody else reads it, since it only carried this private object.

A test should pin down that changing `data.text` from "hello" to "hi" in edit mode updates the field, leaves the caret at 2 and makes no `onTextChange` call. It should then type a character and expect exactly one call with the full new text, which proves the watcher went back on once. Recomposing with a different `onTextChange` before typing would confirm that the newest callback is the one used.

@@ -75,13 +75,26 @@
     } else {
         Color(0xFF1A1A1A)
     }
-    // The watcher and focus listener are created once in the factory, so they read these holders
+    // The watcher and focus listener outlive a single composition, so they read these holders
     // to call the newest callbacks after recomposition.
     val latestOnTextChange = rememberUpdatedState(onTextChange)
     val latestOnCursorPositionChange = rememberUpdatedState(onCursorPositionChange)
     // Held as state so the LaunchedEffect below restarts once the view exists, and the listeners
     // read the current value at call time.
     var editTextRef by remember { mutableStateOf<AppCompatEditText?>(null) }
+    // Remembered here so the factory can attach it and the update block can detach the same
+    // instance around programmatic setText.
+    val textWatcher = remember {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is reported as an empty string.
+                latestOnTextChange.value(s?.toString().orEmpty())
+                reportCursorPosition(editTextRef, latestOnCursorPositionChange)
+            }
+        }
+    }
     val context = LocalContext.current
     // Remembered per item so auto focus fires at most once, even if the effect restarts.
     var hasAutoFocused by remember { mutableStateOf(false) }
@@ -138,19 +151,7 @@
                         setText(data.text)
                         // Places the caret after the last character.
                         setSelection(data.text.length)
-                        val watcher = object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                            override fun afterTextChanged(s: Editable?) {
-                                // A null Editable is reported as an empty string.
-                                latestOnTextChange.value(s?.toString().orEmpty())
-                                reportCursorPosition(editTextRef, latestOnCursorPositionChange)
-                            }
-                        }
-                        addTextChangedListener(watcher)
-                        // The tag keeps the watcher so the update block can detach it around
-                        // programmatic setText.
-                        tag = watcher
+                        addTextChangedListener(textWatcher)
                         // Gaining focus reports the caret line so the caller can react before any
                         // typing.
                         onFocusChangeListener = object : android.view.View.OnFocusChangeListener {
@@ -169,18 +170,17 @@
                 update = { editText ->
                     editTextRef = editText
                     editText.setTextColor(editTextColor.toArgb())
-                    val existingWatcher = editText.tag as? TextWatcher
                     val currentText = editText.text?.toString().orEmpty()
                     if (currentText != data.text) {
                         // Without detaching, setText would fire afterTextChanged and echo the
                         // parent's own text back as an edit.
-                        existingWatcher?.let { editText.removeTextChangedListener(it) }
+                        editText.removeTextChangedListener(textWatcher)
                         // Keeps the caret in range of the new text, for example 10 clamped to 6
                         // when the incoming text has 6 characters.
                         val selectionStart = editText.selectionStart.coerceIn(0, data.text.length)
                         editText.setText(data.text)
                         editText.setSelection(selectionStart)
-                        existingWatcher?.let { editText.addTextChangedListener(it) }
+                        editText.addTextChangedListener(textWatcher)
                     }
                 }
             )
